Clicking a chapter row in the child list gives no sign of which row was picked. The click resets the number and name of every row to the same praise_item color, so the row the user just tapped looks like all the others. There is also no way for the hosting adapter to highlight a row itself, for example to restore the current chapter. The clicked row should stay highlighted in the theme color until another row is picked or new data is set. Callers should be able to read which row is highlighted and to set or clear that highlight.

Today each row is built by getView. It gets grey or praise_item text from its finish status, and themeColor only when the item's isSelected() is true. The click handler calls initBg and then the listener with the captured index. initBg walks viewList and paints every row's number and name praise_item. Nothing then marks the clicked row, so after a click the list is uniformly praise_item and the selection is invisible. The only way to get theme-colored text back is to change the items' selected flag and rebuild.

A second problem stands in the way of any per-row highlight. notifyDataSetChanged calls removeAllViews, but it never empties viewList. Every setDatas call appends a fresh set of rows to the old ones. The adapter calls setDatas from its child view binding, which probably happens again on every scroll or group expansion. After two calls with three items, viewList holds six views, three of them detached. An index into viewList would then point at a stale row. So the rebuild has to clear viewList as well as the children, and the comment on that step should say so.

I track the highlighted position in a new int field, selectedIndex, with -1 meaning none. The click handler still calls initBg first, as it does now. It then paints the clicked view v themeColor through a small private highlightRow helper, records the index, and calls the listener. getView's selection check becomes isSelected() or index equal to selectedIndex. That way a rebuild through notifyDataSetChanged keeps the highlight on the same position.

I keep this as view state and do not write the flag into the ElsCourseChapterItem items. I only know isSelected() exists on them. Mutating shared domain objects from a widget would also leak the selection into other lists built from the same items. Those items' own isSelected() still wins in getView exactly as before, so callers that use it see no difference.

setDatas resets selectedIndex to -1 before rebuilding. The adapter reuses a ChildListView for different children, so a position highlighted in one chapter's list must not carry over to another's. notifyDataSetChanged is public and can run after the caller has shrunk the list. So it also drops selectedIndex when the list is null or the index is no longer below mDatas.size(), and getSelectedIndex never reports a row that does not exist.

For programmatic use I add getSelectedIndex and setSelectedIndex. A valid index does what a click does, initBg followed by highlightRow on viewList.get(index), but it does not call the listener. An index outside 0 to viewList.size() minus one, such as -1, clears the selection and calls notifyDataSetChanged. I chose a rebuild for clearing rather than initBg alone. initBg would flatten rows that were never clicked to praise_item, while a rebuild gives back their status colors. That is the more natural meaning of "no highlight". The comments on the click handler and on setDatas need updating, since both now say less than the code does.

Take three items with statuses "COMPLETED", "" and "STARTED", none with isSelected() set. Under the present code a click on row 1 turns all three rows praise_item and the listener receives 1. Under the new code rows 0 and 2 become praise_item, row 1 turns themeColor, getSelectedIndex returns 1, and the listener still receives 1. The completed icon on row 0 stays visible in both cases because initBg never touches it. If the caller then calls setSelectedIndex(-1), the rows rebuild to praise_item, grey and grey from their statuses.

A test should pin down several things. After two setDatas calls, a click recolors only the current rows. A click leaves exactly the clicked row in themeColor and the listener gets the same index as before. setSelectedIndex with a valid index does not fire the listener. setDatas clears the highlight, and a notifyDataSetChanged after the list shrinks below the selected position resets it to -1.

@@ -41,10 +41,15 @@
 	private boolean isChildSuccess;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Rows added by notifyDataSetChanged; initBg reads this list, not the current children, when
-	 * recoloring.
+	 * Rows added by the latest notifyDataSetChanged; initBg reads this list, not the current
+	 * children, when recoloring.
 	 */
 	private List<View> viewList = new ArrayList();
+	/**
+	 * Position of the row last picked by a click or setSelectedIndex, or -1 when none; that row
+	 * keeps themeColor text until another row is picked or new data is set.
+	 */
+	private int selectedIndex = -1;
 
 	public int viewType = 0;
 	/**
@@ -75,20 +80,25 @@
 
 	/**
 	 * Stores the data and rebuilds the rows at once, so callers need no separate notify call.
+	 * Any highlighted row is cleared, since positions refer to the old data.
 	 */
 	public void setDatas(List<ElsCourseChapterItem> datas, boolean isChildSuccess) {
 		this.mDatas = datas;
 		if (mDatas == null)
 			mDatas = new ArrayList<>();
 		this.isChildSuccess = isChildSuccess;
+		this.selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
 	public void notifyDataSetChanged() {
-		// Old rows go first so a rebuild doesn't stack new rows under them; with empty data the
-		// view is left empty.
+		// Old rows go first, from the layout and from viewList, so a rebuild doesn't stack new
+		// rows under them; with empty data the view is left empty.
 		removeAllViews();
+		viewList.clear();
+		if (mDatas == null || selectedIndex >= mDatas.size())
+			selectedIndex = -1;
 		if (mDatas == null || mDatas.size() == 0)
 			return;
 		// One params object is shared by all rows: full width, height wrapped to each row's
@@ -158,9 +168,9 @@
 					.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
 			childChapterStatus.setVisibility(View.INVISIBLE);
 		}
-		// Runs after the status colors, so a selected item always shows themeColor text; icon
-		// visibility is left as set above.
-		if(mDatas.get(index).isSelected()){
+		// Runs after the status colors, so a selected item or the highlighted position always
+		// shows themeColor text; icon visibility is left as set above.
+		if(mDatas.get(index).isSelected() || index == selectedIndex){
 			childChapterNumber
 					.setTextColor(MainApplication.getContext().getResources().getColor(R.color.themeColor));
 			childChapterName
@@ -171,9 +181,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every row in viewList is set to praise_item before the listener runs,
-				// overwriting grey, theme and completed colors alike.
+				// Every row in viewList is set to praise_item, overwriting grey, theme and
+				// completed colors alike; then the clicked row is highlighted before the
+				// listener runs.
 				initBg();
+				highlightRow(v);
+				selectedIndex = index;
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(v, index);
 				}
@@ -197,6 +210,38 @@
 		}
 	}
 
+	private void highlightRow(View row) {
+		TextView childChapterNumber = (TextView) row
+				.findViewById(R.id.els_expandable_child_chapter_number);
+		TextView childChapterName = (TextView) row
+				.findViewById(R.id.els_expandable_child_chapter_name);
+		childChapterName.setTextColor(MainApplication.getContext().getResources().getColor(R.color.themeColor));
+		childChapterNumber.setTextColor(MainApplication.getContext().getResources().getColor(R.color.themeColor));
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row at index the same way a click does, without calling the listener. An
+	 * index outside the rows, such as -1, clears the highlight and rebuilds the rows with their
+	 * status colors.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			selectedIndex = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		initBg();
+		selectedIndex = index;
+		highlightRow(viewList.get(index));
+	}
+
 	/**
 	 * Gets the clicked row view and its zero-based position in the data list.
 	 */
